An application node that is not being monitored can only be started from its context menu; double-clicking it has no start behaviour of its own. Double-click, or the default action key, should start monitoring on such a node, while a node that already has servers under it keeps its usual double-click behaviour. Starting again before or after the servers are installed must keep the first set, not swap in another.

The node offers its start and stop actions through the context menu, but nothing in it names the start action as the preferred one. For a node that is still a leaf, starting the monitor is the obvious thing to want, and a double-click there has nothing to expand. So I override getPreferredAction and return refreshAction, which despite its name is the action that submits the "Start Monitor" task.

That must not apply all the time. Once server children are installed, a double-click should go on expanding or collapsing the node, so I return the start action only when getChildren() is Children.LEAF and the action reports itself enabled. In every other case I defer to super.getPreferredAction(), which keeps today's answer. I considered switching between start and stop on double-click, but stopping by accident while trying to expand a node would be unpleasant, so stop stays an explicit choice.

A double-click is easier to repeat than a menu choice, and that exposes a weakness in how children get installed. The start action builds a TuxedoApplicationChildren on a background task and posts a Runnable that calls setChildren without looking at what is there. monitorStarted does check for existing server children, but on the calling thread, before it posts; by the time its Runnable runs, another one may have installed a set. The check belongs next to setChildren on the Swing event thread, where the posted installs run one after another. I put it in one small private method, installServerChildren, and let both paths use it, instead of copying the condition into two Runnables. The early return in monitorStarted stays, since it still avoids building children for nothing.

Take two quick double-clicks on a leaf node, giving children A and then B. Under the present lines, if the start action is triggered twice like that, the first Runnable installs A and the second replaces it with B. With the new check, the first installs A, the second finds server children in place and returns, and A stays. Likewise, if monitorStarted passes its early check while a start is still in flight, whichever set is posted first wins. The set that loses is simply dropped; it probably holds no listener at that point, as attaching seems to wait until the children are first used, but that is worth checking. I deliberately do not call detachMonitor on it for that reason. The visible consequence is that choosing start again from the menu while server children are installed now leaves them alone.

A test should pin down three things: a leaf node with the start action enabled returns that action as preferred; a node with server children returns whatever the superclass gives; and two starts triggered back to back leave the first children instance in place after the event queue drains. A leaf whose monitor is already running should also fall through to the superclass, because the start action is disabled then.

@@ -54,11 +54,7 @@
                 DLightExecutorService.submit(new Runnable() {
                     public void run() {
                         final TuxedoApplicationChildren children = new TuxedoApplicationChildren(application);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                setChildren(children);
-                            }
-                        });
+                        installServerChildren(children);
                     }
 
                 }, "Start Monitor");
@@ -105,6 +101,18 @@
                 refreshAction,
                 stopAction
         };
+    }
+
+    /**
+     * Double-click starts the monitor while the node is a leaf. Once server children are installed,
+     * the default behaviour applies, so that a double-click expands or collapses the node.
+     */
+    @Override
+    public Action getPreferredAction() {
+        if (getChildren() == Children.LEAF && refreshAction.isEnabled()) {
+            return refreshAction;
+        }
+        return super.getPreferredAction();
     }
 
     private Image getIcon(boolean opened) {
@@ -135,9 +143,20 @@
             return;
         }
         final TuxedoApplicationChildren children = new TuxedoApplicationChildren(application);
+        installServerChildren(children);
+    }
+
+    /**
+     * Posts the children to the Swing event thread. If another start has installed server children
+     * by then, those are kept and the given ones are dropped.
+     */
+    private void installServerChildren(final TuxedoApplicationChildren children) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                if (getChildren() instanceof TuxedoApplicationChildren) {
+                    return;
+                }
                 setChildren(children);
             }
         });
